When an app config is read, a platform whose last supported version is absent silently becomes 400, and so does one where the server really sent 400. Code holding the object cannot tell a deliberate threshold from a filled-in one, though the two may deserve different treatment.

Let callers ask, separately for android and ios, whether the version was actually given. An object built without arguments has neither given. Version values, equality and the written form must stay as they are, and it should be documented that a 400 left out on writing reads back as not given.

The object holds two ints, android and ios, and 400 plays two roles in each: it is a legitimate version and it is the filler for a missing one. The reading side already knows the difference, because it records in a bitmask which elements arrived and hands that mask to the constructor. The constructor uses the mask once, to choose between the argument and 400, and then forgets it. After that the distinction is gone for good, and no caller can get it back from the two public fields.

A concrete case shows the loss. Input that holds only android = 400 reaches the mask constructor as seen = 1, android = 400, with nothing useful for ios. Today the result is android 400 and ios 400, which cannot be told from what the constructor without arguments builds. With the new lines the values are the same, but isAndroidGiven returns true and isIosGiven returns false, while both return false on the object built without arguments. A second case, seen = 2 with android = 0 and ios = 512, still gives android 400 and ios 512, and now also says that only ios was given.

The smallest remedy is to keep what the constructor already receives. I store the two meaningful bits in a private final int called given and put one question per platform on top of it. The mask constructor takes them from seen, and the constructor without arguments sets 0, since nothing was supplied there. Anyone who calls the mask constructor by hand gets a consistent answer too, because a set bit already means that the argument counts.

The obvious alternative is to make the fields nullable and let null mean absent. That would change the type of two public fields and push the choice of 400 onto everyone who reads them, so I reject it. Comparing with 400 at the call site is no answer either, as the first example shows. Two booleans would work as well as one int, but they would have to be unpacked from the mask, and the bit meanings are already established here.

Only bits 1 and 2 mean anything, so I mask seen with 3 before storing it. A caller passing seen = 7 then ends up with the same stored state as one passing 3. Without the masking the two questions would still answer correctly, but the field would carry bits that stand for nothing, which is a small trap for whoever looks at it next.

Equality needs a decision. It compares android and ios only, and I leave it that way: two objects with the same versions are interchangeable for anyone asking which versions are supported, and code that compares configs to detect a change should not start seeing one where the numbers agree. I put a comment in equals, because a field missing from the comparison otherwise looks like an oversight. For the same reason given must not enter the hash.

Writing is the one place where the answer can be lost. A field equal to 400 is written only if the encoder asks for defaults, so an object with seen = 3 and both versions 400 can be written with neither field and read back with neither given. I could force a given 400 to be written, but that would alter the output for data that may already be stored or consumed elsewhere. I keep the conditions as they are and state the consequence in the comment beside them and in the description of the new questions. The config object that carries this one declares it nullable with null as its default, so a wholly missing block remains a separate case for callers to handle.

A test should pin down all four mask values from 0 to 3 with both answers checked each time, the constructor without arguments, and seen = 7 answering like 3. It should also assert that seen = 3 with 400 and 400 equals the object built without arguments although the answers differ. Last, a round trip through an encoder that skips defaults should show a given 400 coming back as 400 and not given.

@@ -3,7 +3,8 @@
  * reads elements in any order and records which ones arrived in a bitmask. The bitmask goes to the
  * mask constructor, so absent fields fall back to 400. When writing, it skips a field equal to 400
  * unless the encoder asks for defaults. Companion.serializer returns the single Serializer
- * instance.
+ * instance. Since a 400 that was read and a 400 that was filled in are the same number,
+ * isAndroidGiven and isIosGiven tell the two apart.
  */
 package unnamed;
 
@@ -28,8 +29,12 @@
     public static final Companion Companion = new Companion();
     public final int android;
     public final int ios;
+    // Which versions were supplied and not filled in: bit 1 for android and bit 2 for ios, as in
+    // the seen argument of the mask constructor.
+    private final int given;
 
     public LastSupportedVersionDto() {
+        this.given = 0;
         this.android = 400;
         this.ios = 400;
     }
@@ -49,6 +54,28 @@
         } else {
             this.ios = ios;
         }
+        // Only the two lowest bits have a meaning, so seen = 7 is kept as 3.
+        this.given = seen & 3;
+    }
+
+    /**
+     * Tells whether android was supplied, as opposed to filled in with 400. An object read from
+     * input with android = 400 returns true, and one read from input without android returns false
+     * although its android is 400 as well.
+     *
+     * The answer may not survive writing: a 400 that the encoder leaves out reads back as not
+     * given.
+     */
+    public final boolean isAndroidGiven() {
+        return (given & 1) != 0;
+    }
+
+    /**
+     * Tells whether ios was supplied, as opposed to filled in with 400. The same limit on writing
+     * applies as for isAndroidGiven.
+     */
+    public final boolean isIosGiven() {
+        return (given & 2) != 0;
     }
 
     @Override
@@ -56,6 +83,8 @@
         if (this == o) return true;
         if (!(o instanceof LastSupportedVersionDto)) return false;
         LastSupportedVersionDto other = (LastSupportedVersionDto) o;
+        // given is left out on purpose: objects with the same versions are equal, whether those
+        // versions were supplied or filled in.
         if (android != other.android) return false;
         return ios == other.ios;
     }
@@ -156,7 +185,8 @@
             SerialDescriptor serialDesc = Serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
             // A value equal to the default is written only when shouldEncodeElementDefault says
-            // so. An omitted 400 reads back as 400 through the mask constructor.
+            // so. An omitted 400 reads back as 400 through the mask constructor, but it then counts
+            // as not given, even if it was given here.
             if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || self.android != 400) {
                 beginStructure.encodeIntElement(serialDesc, 0, self.android);
             }
